A share link's expiry reaches the app only as the raw `expiresAt` string. Every caller that wants to show "expired" or "expires in 3 hours" has to parse that text itself and decide what a missing or malformed value means. That invites inconsistent answers between screens.

The link item itself should answer two questions for a given moment: has it expired, and how much time is left. The rules should be the same everywhere. A link with no expiry, or one whose expiry cannot be read, must never be reported as expired. What is read from and written to the server must stay exactly as it is.

Today the item holds eight plain fields and does nothing with them beyond equality, hashing and the text form. `expiresAt` is a nullable String, like `status`. The masked constructor sets it to null whenever bit 128 of `seenMask` is clear, and the plain constructor takes it as given. Nothing in the class ever reads the timestamp as a time. The item is listed through a page of items, so probably more than one screen renders these links. Each of them must currently parse the timestamp and decide on its own what null or junk means. That is the gap: the class owns the data but offers no interpretation of it.

I want the interpretation to live next to the field, computed on demand. I deliberately do not add a parsed `Instant` field. A new field would either enter `equals`, `hashCode` and `toString`, or have to be kept out of them. It would also raise the question of whether the serializer should know about it. The serializer writes exactly the eight elements it knows by index, and the constructors fill exactly those. Keeping the class's state unchanged means the wire format, the masked constructor's defaulting and the equality contract all stay exactly as they are. Parsing a short timestamp on each call is cheap enough for list rendering.

The parsing goes into one private static helper. It returns null for a null input and otherwise tries `Instant.parse` first. Some older runtimes only accept a trailing `Z` there and reject an explicit offset such as `+02:00`, so on `DateTimeParseException` the helper falls back to `OffsetDateTime.parse(...).toInstant()`. If that fails too, it returns null rather than throwing. I prefer this to letting the exception escape. The expiry is advisory display data, and the server's own `status` stays the authority on whether a link still works. Crashing a list because one row has an odd timestamp would be worse than showing no countdown for that row.

On top of the helper sit the public pieces. `expiresAtInstant()` exposes the parsed value. `isExpiredAt(Instant now)` is true only when a readable expiry exists and `now` is not before it. `isExpired()` applies that to `Instant.now()`. `timeRemainingAt(Instant now)` returns null when there is no readable expiry, `Duration.ZERO` once the link has expired, and otherwise `Duration.between(now, expiry)`. The variants that take `now` exist so that callers and tests can use a fixed clock. The no-argument variant is only a convenience. Both `now`-taking methods reject a null `now` with `Objects.requireNonNull`. Without that check, a null `now` would only blow up when an expiry happens to be present, and that is an inconsistent failure.

The boundary needs a decision. I treat the expiry instant itself as expired, because `!now.isBefore(expiry)` is true when the two are equal. The remaining-time method agrees with this: at that same instant it returns `Duration.ZERO`, not a zero-length positive duration. So the two methods can never disagree about a given moment.

Worked examples: take `expiresAt` of "2024-05-01T12:00:00Z". With `now` at 11:00:00Z, `isExpiredAt` is false and `timeRemainingAt` is PT1H. With `now` at exactly 12:00:00Z, `isExpiredAt` is true and `timeRemainingAt` is PT0S. The same moment written as "2024-05-01T14:00:00+02:00" gives identical answers, through whichever parse path accepts it. With `expiresAt` null, which is what the masked constructor yields when bit 128 is absent, `isExpiredAt` is false for any `now` and `timeRemainingAt` is null. Under the present code, none of these questions can be asked of the item at all.

An unreadable value such as "never" or an empty string behaves like null. It is not expired, and the remaining time is null. The method comments state this plainly, so a caller that wants to flag malformed data can compare `expiresAt != null` with `expiresAtInstant() == null` itself.

Beyond the new methods, the file header and the class documentation should mention the expiry helpers. Both should also say that they derive from `expiresAt` without adding state. The header's claim that equality, hashing and the text form cover all eight fields remains true and needs no change. The serializer, both constructors and the page class are untouched and keep compiling as they do.

A test should fix the clock and pin down several cases: a `Z` timestamp, an offset timestamp and the exact boundary instant. It should also cover null, an empty string and a non-timestamp, for both `isExpiredAt` and `timeRemainingAt`. It should assert that two items differing only in readability of the expiry still compare by their raw strings, and that round-tripping through the serializer is unaffected.

@@ -2,15 +2,23 @@
  * Holds one share link as an immutable value that FileLinkItemSerializer reads and writes. Its
  * deserialize calls the masked constructor, and the plain one builds an item directly. Equality,
  * hashing and the text form cover all eight fields, so two items match only when every field
- * matches, nulls included.
+ * matches, nulls included. Expiry checks read expiresAt on demand and add no state, so they
+ * change neither equality nor what the serializer reads and writes.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 import site.renrenix.android.core.network.dto.FileLinkItem$Companion;
 
 /**
  * One of the account's share links (GET /links).
+ *
+ * <p>expiresAt stays the raw timestamp text; isExpiredAt and timeRemainingAt interpret it, and
+ * treat a missing or unreadable expiry as "no known expiry".
  */
 @Serializable
 public final class FileLinkItem {
@@ -55,6 +63,42 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * The expiry as an instant, or null when the link never expires or expiresAt is not an
+     * ISO-8601 timestamp. Parsed on each call; nothing is cached on the item.
+     */
+    public final Instant expiresAtInstant() {
+        return parseTimestamp(expiresAt);
+    }
+
+    /**
+     * Whether the link has expired at the given moment. A link counts as expired from its expiry
+     * instant onwards; a missing or unreadable expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        java.util.Objects.requireNonNull(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /** Same as isExpiredAt with the current system clock. */
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left before expiry: null when there is no readable expiry, Duration.ZERO once the
+     * link has expired.
+     */
+    public final Duration timeRemainingAt(Instant now) {
+        java.util.Objects.requireNonNull(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +119,22 @@
         return java.util.Objects.hash(fileId, slug, name, url, status, passwordProtected, viewCount, expiresAt);
     }
 
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Some runtimes accept only a trailing Z here; an explicit offset is retried below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "FileLinkItem(" + "fileId=" + fileId + ", " + "slug=" + slug + ", " + "name=" + name + ", " + "url=" + url + ", " + "status=" + status + ", " + "passwordProtected=" + passwordProtected + ", " + "viewCount=" + viewCount + ", " + "expiresAt=" + expiresAt + ")";
